A link that is neither a live list link nor a live room link currently goes through consent and login, opens nothing and closes the page without explanation. Tell the user straight away that the link is not supported, before any consent or login step. List and room links must keep working as they do now.

In checkRouteAndReport, only an empty originUri and a room link with an empty roomId are turned away. Any other path passes. The gap shows up in enterZnLiveTarget, where the when handles the prefixes /enterZNLiveList and /enterZNLiveRoom, has no else, and carries a comment admitting that any other path opens nothing while the page still closes after a delay. A user with an outdated or mistyped link therefore probably goes through consent and login, and then sees the page disappear without a word.

I could add an else branch to that when and throw there, but by then the user may already have accepted the privacy terms and been registered for nothing. The route check is the better place, because it already throws an Exception with a readable message for a bad route, and a new message there should reach the user in the same way as 直播路径缺失. The test for a known prefix goes into a small helper next to enterZnLiveTarget, so that whoever adds a new target sees both together. The comment above the when has to change too, since other paths no longer get that far.

Take app://live/enterZNLiveReplay?id=7. Its path is /enterZNLiveReplay, so today the room condition is false, nothing is thrown, and the when later matches no branch. With the new check, the helper returns false and the route check throws 暂不支持该直播链接. For app://live/enterZNLiveRoom without a roomId, the helper returns true and the message is still 未获取到房间号, as before.

The check has to come before the roomId lookup. An opaque URI such as live:enterZNLiveList has a null path, and getQueryParameter throws the platform's own UnsupportedOperationException for it. With the check first, that link gets the new message as well, which is a visible change of text. I keep startsWith, so longer paths that begin with either prefix are still accepted. Tests should pin down an unknown path, an opaque URI, a list link without a roomId that still passes, and the unchanged message for a room link without one. It still has to be checked that no caller opens this page with another path merely to get the user logged in.

@@ -146,6 +146,12 @@
             throw Exception("直播路径缺失")
         }
         val uri = Uri.parse(originUri)
+
+        // Turned away before the consent and login steps, since there is no page to open for such
+        // a link. This also comes before the first query lookup, which throws on an opaque URI.
+        if (!isSupportedTarget(uri)) {
+            throw Exception("暂不支持该直播链接")
+        }
 
         val roomId = uri.getQueryParameter("roomId")
         // Only room links need a roomId. A link with path /enterZNLiveRoom and an empty roomId
@@ -283,11 +289,20 @@
         finish()
     }
 
+    /**
+     * Tells whether enterZnLiveTarget has a page to open for this link. A new target needs its
+     * prefix here as well as a branch there.
+     */
+    private fun isSupportedTarget(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return path.startsWith("/enterZNLiveList") || path.startsWith("/enterZNLiveRoom")
+    }
+
     private fun enterZnLiveTarget() {
         runCatching {
             val uri = Uri.parse(originUri)
-            // Only the list and room prefixes are handled. Any other path opens nothing, but the
-            // page still closes after the delay.
+            // Only the list and room prefixes are handled. checkRouteAndReport has already
+            // rejected any other path.
             when {
                 uri.path?.startsWith("/enterZNLiveList") == true -> {
                     ZNSDK.getInstance().getLiveSDK().enterLiveList(this)
